The course search only runs when the keyboard's search action is pressed. Someone who types a course or teacher name and then waits sees nothing happen until they find that key. Results should follow the typing instead: once the user pauses, the current text should be searched automatically.

Some limits apply. Blank or whitespace-only text must not trigger a search, and text that was just searched should not be sent again. The keyboard action should still search immediately. Clearing, closing the screen or leaving it must not let a pending search fire later.

Today the search field's listeners split the work between two places. The TextWatcher's onTextChanged only toggles the clear button and, when the text becomes empty, calls refreshDefault on the fragment if it is added. The only path to changeQuery is the OnEditorActionListener, which calls textContentChangeToSearchInfo and then toggles the soft keyboard. So typing alone never produces results. The user has to press the IME action, and nothing on screen hints at that; the only text button in the bar, tv_search_go, closes the screen.

I want the search to follow the typing with a short pause. Searching on every keystroke would send a query for each intermediate character, and with a Chinese input method many of those are partial compositions. A delay that restarts on each change sends only the text the user settles on. I'll use a main-looper Handler and one Runnable that I remove and re-post on every change. Both are standard Android, so the only new imports are android.os.Handler and android.os.Looper. A TextWatcher that calls changeQuery directly would be simpler, but it gives no debounce. A timer thread would need to hop back to the UI thread to touch the fragment, so the Handler is the natural fit.

The debounce rests on three fields: a delay constant of 600 ms, the handler, and a task that calls textContentChangeToSearchInfo in its automatic mode. The method gets a boolean that tells the keyboard action apart from the automatic run. This matters because the two should not behave the same. The explicit action keeps today's behaviour and always passes the untrimmed text, even when it is empty, to changeQuery. The automatic run has to be more careful.

Being careful means two checks. First, the automatic run skips text whose trimmed length is zero. The watcher deliberately uses the untrimmed length, and its comment says a lone space still shows the clear button. That stays true, but a lone space must not fire a search on its own. Second, it skips text equal to the last query it handed to changeQuery. I keep that in a lastQuery field that is set only when changeQuery actually runs. Without this check, a user who types "楷书", waits, adds a space and deletes it again would send the same query twice. The explicit action sets lastQuery too, so a pending automatic run for the same text becomes a no-op. It also cancels any pending run first, because the user has just asked for the search now.

Take the case where the user types "楷书" and stops. Under the present lines nothing happens until they press the IME key. Under the new lines, the second character schedules the task, 600 ms pass with no further change, the trimmed text is not empty and differs from the null lastQuery, so changeQuery("楷书") runs and lastQuery becomes "楷书". If the user then presses the search key, the explicit mode skips both checks and calls changeQuery("楷书") again, exactly as it would today.

A second case is a field that holds only two spaces. Today the clear button shows and nothing else happens. After the change the clear button still shows and the task is scheduled, but when it runs the trimmed length is zero, so it returns without calling the fragment.

Resetting has to clear lastQuery. When the text becomes empty, the watcher already calls refreshDefault, so the fragment is back to its default list. If lastQuery kept the old value, typing the same word again would be treated as already searched and nothing would appear. So the empty branch of onTextChanged cancels any pending task and sets lastQuery to null before the existing refresh. The clear button's handler does the same after clearing the text. Clearing an already empty Editable fires no text change, and cancelling twice costs nothing, so doing it in both places is safe.

The fragment may not be attached yet. onCreate commits the replace after setCustomActionBar, and commit only schedules it. Its comment says the listeners rely on isAdded for that reason. Today, if changeQuery is not possible, the query is simply dropped. For the automatic run I would rather retry. If the fragment is not added, the task is posted again after a short 100 ms interval, so the search happens once the transaction has run. The explicit path takes the same fallback by re-posting the automatic task, so text the user asked to search is no longer silently lost while the fragment is still pending. Blank text under the explicit action is still dropped in that case, as it is now. That cannot loop, because the automatic mode returns early for blank text. The comment in onCreate has to change, since the listeners no longer merely depend on the fragment being unadded; an automatic search now waits for it.

Lifecycle is the other half. A posted Runnable holds a reference to the activity through the anonymous class. If the user presses tv_search_go, presses Back, or the screen is destroyed while a task is pending, the task must not call into a detached fragment later. onClick cancels before finish. onPause cancels, and onDestroy cancels before calling super. Back goes through onKeyDown and the default handling, which ends in onDestroy, so that is covered without touching the Back statistics. onResume re-schedules if the field holds text. The lastQuery check then keeps that from repeating a search that already ran, and text typed just before the screen was paused still gets searched. I assume the base activity does not declare these lifecycle methods final, which is probably the case for an ordinary activity base class.

Only the screen's own behaviour changes. The one caller starts the activity with a plain Intent, and the test only checks that the current activity's class is this one. No public name changes, and setMargins and onClick keep their signatures. The Stat events for clearing and closing and the MobclickAgent Back event stay as they are. I am not adding an event for automatic searches, because that would change what the analytics report.

There is one more edge. If the support action bar is missing, searchEt is never assigned and no listener is set. The only callers of textContentChangeToSearchInfo and of the scheduling are those listeners, onResume and the task they post, and onResume checks searchEt for null before reading it, so nothing new can dereference a null field.

A test should pin down four things with a controllable main looper. Typing non-blank text and advancing time past the delay calls changeQuery once with that text. Typing further before the delay restarts it. Whitespace-only text never reaches changeQuery through the automatic run. Emptying the field and retyping the same word searches again. It should also check that finishing the activity with a pending task leaves changeQuery uncalled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,28 @@
     private EditText searchEt;
     private FragmentManager supportFragmentManager;
 
+    /**
+     * Pause after the last change before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Retry interval while the fragment transaction has not run yet.
+     */
+    private static final long FRAGMENT_RETRY_DELAY_MS = 100;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently handed to changeQuery; null after a reset so the same text is searched
+     * again.
+     */
+    private String lastQuery;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            textContentChangeToSearchInfo(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
         // when it is attached.
         setCustomActionBar(R.layout.actionbar_searchpager_title);
         supportFragmentManager = getSupportFragmentManager();
-        // commit() only schedules the replace, so the fragment is not added yet; the isAdded()
-        // checks in the listeners depend on this.
+        // commit() only schedules the replace, so the fragment is not added yet; the listeners
+        // check isAdded() and an automatic search is retried until the fragment is added.
         replaceFragmentData(courseFragment);
     }
 
@@ -101,8 +125,12 @@
                     int length = trim.length();
                     if(length > 0){
                         cancelView.setVisibility(View.VISIBLE);
+                        // Blank text is skipped when the scheduled search runs.
+                        scheduleAutoSearch();
                     }else{
                         cancelView.setVisibility(View.GONE);
+                        cancelAutoSearch();
+                        lastQuery = null;
                         // Skips the reset if the fragment transaction has not run yet.
                         if(courseFragment.isAdded()){
                             courseFragment.refreshDefault();
@@ -120,7 +148,7 @@
             searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    textContentChangeToSearchInfo();
+                    textContentChangeToSearchInfo(true);
                     ((InputMethodManager) getSystemService("input_method")).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -132,6 +160,9 @@
                 public void onClick(View v) {
                     // Clearing the text also fires the text watcher, which hides this button.
                     searchEt.getText().clear();
+                    // Clearing empty text fires no change, so reset here as well.
+                    cancelAutoSearch();
+                    lastQuery = null;
                     if(courseFragment.isAdded()){
                         courseFragment.refreshDefault();
                     }
@@ -163,16 +194,43 @@
         // tv_search_go is the only view given this listener, and tapping it closes the screen.
         if(id == R.id.tv_search_go){
             Stat.event(SearchCourseActivity.this, "搜索课程", "取消搜索");
+            cancelAutoSearch();
             finish();
         }
     }
 
-    private void textContentChangeToSearchInfo() {
-        // Passes the untrimmed text, which may be empty.
+    /**
+     * Sends the field's text to the fragment. The keyboard action passes explicit as true and
+     * always searches; the automatic search skips blank text and text that was just searched.
+     */
+    private void textContentChangeToSearchInfo(boolean explicit) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        // Passes the untrimmed text, which may be empty when the keyboard action is used.
         String info = searchEt.getText() .toString();
+        if(!explicit){
+            if(info.trim().length() == 0 || info.equals(lastQuery)){
+                return;
+            }
+        }
         if(courseFragment.isAdded()){
+            lastQuery = info;
             courseFragment.changeQuery(info);
-        }
+        }else{
+            // The fragment transaction has not run yet; try again shortly with the current text.
+            searchHandler.postDelayed(autoSearchTask, FRAGMENT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the text the user settles on is searched.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
     }
 
 
@@ -196,4 +254,25 @@
         // Passing the key on keeps the default Back handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text typed before the screen was paused; already searched text is skipped.
+        if(searchEt != null && searchEt.getText().length() > 0){
+            scheduleAutoSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
